The range slider on the AR screen gives no feedback while it is being dragged. The label under it stays at the old value until the finger is lifted, so the user has to guess the radius they are picking. The label also reads differently depending on what last wrote it: the localized radius word after a GPS fix or at startup, but "R: " after a slider release, and the startup text is computed from the sight rather than from the slider. The label should follow the thumb during a drag and always use one format, the localized radius word, a colon, then "infinito" or whole kilometres. The range itself should still be applied only on release.

Today the slider's listener does all its work in onStopTrackingTouch, and onProgressChanged is empty. The comment above onStopTrackingTouch explains why: applying the range re-initialises both radarView and arView, and doing that at every step of a drag would be wasteful. The side effect is that the radius label is also only rewritten on release. While the user drags from 20km towards 80km, the text keeps saying 20km, and the only way to find a value is to let go, read it, and try again.

The label is also written from three places with two formats. The GPS listener's Runnable writes getString(R.string.radius) + ":" followed by either getString(R.string.infinito) or progress / 1000 + "km". onStopTrackingTouch writes "R: " followed by the same two alternatives. The startup line in onViewCreated writes the radius string and a colon, then eagleEyeSight.getMaxDistanceMt() / 1000 + "km". The hard-coded "R: " bypasses the string resources, so the label switches wording whenever the user releases the slider and switches back at the next fix.

The startup line has its own quirk. It reads the sight, not the slider, and getMaxDistanceMt probably returns a floating-point value, given the (int) cast used when it is handed to setProgress. If so, the sight's initial 20000 would show as 20.0km, while every later write uses integer division on the int progress and shows 20km. Deriving the startup label from the slider's progress fixes that and ties the label to what the user actually controls.

The range rule is also duplicated. The same comparison of progress against getMax, with 1000 * 1000 at the maximum and the raw progress otherwise, appears in the GPS listener twice (once directly and once inside the Runnable) and once in onStopTrackingTouch. Since I am reworking these spots anyway, I will put the rule into one protected method, applyRadius(progress, max), and the text into another, updateRadiusLabel(progress, max). That keeps the "maximum means unlimited" rule and its example values (progress 100000 gives 1000000 m, 25000 gives 25000 m) in one place, together with the integer-division note that progress 25500 reads as 25km.

For the live feedback, onProgressChanged will call updateRadiusLabel with the new progress and the bar's max. It will not call applyRadius, so the existing reasoning about not re-initialising the views mid-drag still holds and its comment stays true. onStopTrackingTouch keeps its shape: it writes the label and, only when eyePos is not null, applies the range and re-initialises radarView and arView. Before the first fix only the label changes, as the comment there and the field comment on eyePos both say. I keep the label write in onStopTrackingTouch even though onProgressChanged has usually already written it, so that the final text does not depend on that callback having run.

I considered leaving onStopTrackingTouch's "R: " text in place and only adding the live update. But then a drag would show the radius word and a release would flip the same label to "R: ", which is worse than today. The task is really about one label that tracks the slider, so it should have one format.

I also considered applying the range during the drag and throttling the view re-initialisation. That adds state and timing for no visible gain, since the AR loop picks up the new range on the next pass anyway. Release-only application is the existing design, and the label is the missing piece.

Threading needs care. onProgressChanged runs on the UI thread. ProgressBar dispatches progress refreshes there even when setProgress is called from elsewhere, so writing the TextView from it is safe. The GPS listener's first range application happens on whatever thread delivers the fix, exactly as today. The label write stays inside the UiThread.run Runnable, next to the second application of the range, and the comment describing that double application stays accurate.

Ordering in onViewCreated matters. setMax(100000) and setProgress run before setOnSeekBarChangeListener, so the listener does not fire during setup. The explicit startup call to updateRadiusLabel with the bar's progress and max still sets the initial text. Because the SeekBar clamps progress to max, the startup label always matches a position the thumb can actually show.

Here is an example. At startup, with the sight built at 20000, the label currently reads "Radius:20.0km" if getMaxDistanceMt is a double, and with the new lines it reads "Radius:20km" (with whatever word R.string.radius holds). Dragging to progress 25500 currently leaves the label unchanged until release, then shows "R: 25km". With the new lines the label moves through each step to "Radius:25km" while dragging and stays there after release, where the range becomes 25500 m if a fix exists. Dragging to the end, progress 100000, now shows "Radius:" plus the infinito string during the drag, and on release the sight gets 1000000 m, as before.

Callers and tests keep what they get. newInstance is untouched. The fields radarSeekBar, arView, radarView and eagleEyeSight keep their names and roles, and the test that expects getMaxDistanceMt to be 1000 * 1000 after the slider reaches its maximum and a fix or release follows still sees that value, because applyRadius keeps the same mapping. A test worth adding would move the bar programmatically without releasing it and check two things: that the radius TextView shows the new kilometre value, and that eagleEyeSight.getMaxDistanceMt() is still the old one. A second test would check that after a release the label still begins with the radius string rather than "R: ".

Finally, the class Javadoc will mention that the slider's label follows the thumb while the range waits for release. The comments moved into the two new methods keep their example values.

@@ -52,8 +52,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Camera-backed AR view of a guide's points, with a radar and a slider that sets the range. AR
- * runs from onResume until onPause.
+ * Camera-backed AR view of a guide's points, with a radar and a slider that sets the range. The
+ * slider's label follows the thumb while it is dragged; the range is applied when it is released.
+ * AR runs from onResume until onPause.
  */
 public class GuideARFragment extends AbstractCameraFragment {
 	protected final static String TAG = GuideARFragment.class.getSimpleName();
@@ -131,13 +132,7 @@
 				eyePos = new EagleEyePoint(location.getLatitude(), location.getLongitude(), (int) location.getAltitude());
 				eagleEyeSight.setEyePos(eyePos);
 
-				// A slider at its maximum means no limit and maps to 1000000 m. With a max of
-				// 100000, progress 100000 gives 1000000 m, while progress 25000 gives 25000 m.
-				if (radarSeekBar.getProgress() == radarSeekBar.getMax()) {
-					eagleEyeSight.setMaxDistanceMt(1000 * 1000);
-				} else {
-					eagleEyeSight.setMaxDistanceMt(radarSeekBar.getProgress());
-				}
+				applyRadius(radarSeekBar.getProgress(), radarSeekBar.getMax());
 
 				radarView.init(eagleEyeSight.getMaxLatitude());
 				arView.init(eagleEyeSight.getMaxDistanceMt(), eyePos.getAltitudeMt());
@@ -151,16 +146,8 @@
 					public void run() {
 						((TextView) getActivity().findViewById(R.id.gps_acc_textview)).setText("GPS Acc: "
 								+ location.getAccuracy() + "m");
-						if (radarSeekBar.getProgress() == radarSeekBar.getMax()) {
-							eagleEyeSight.setMaxDistanceMt(1000 * 1000);
-							((TextView) getActivity().findViewById(R.id.radius_textview)).setText(getString(R.string.radius)
-									+ ":" + getString(R.string.infinito));
-						} else {
-							// The label uses integer division, so progress 25500 reads as 25km.
-							eagleEyeSight.setMaxDistanceMt(radarSeekBar.getProgress());
-							((TextView) getActivity().findViewById(R.id.radius_textview)).setText(getString(R.string.radius)
-									+ ":" + radarSeekBar.getProgress() / 1000 + "km");
-						}
+						applyRadius(radarSeekBar.getProgress(), radarSeekBar.getMax());
+						updateRadiusLabel(radarSeekBar.getProgress(), radarSeekBar.getMax());
 					}
 				});
 
@@ -180,41 +167,28 @@
 			// The range is applied only when the user lets go, so the views are not re-initialised
 			// at every step of a drag.
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				updateRadiusLabel(seekBar.getProgress(), seekBar.getMax());
 				// Before the first fix only the label changes. The next GPS fix reads the slider
 				// and applies the range itself.
 				if (eyePos != null) {
-					if (seekBar.getProgress() == seekBar.getMax()) {
-						eagleEyeSight.setMaxDistanceMt(1000 * 1000);
-						((TextView) getActivity().findViewById(R.id.radius_textview)).setText("R: "
-								+ getString(R.string.infinito));
-					} else {
-						eagleEyeSight.setMaxDistanceMt(seekBar.getProgress());
-						((TextView) getActivity().findViewById(R.id.radius_textview)).setText("R: "
-								+ seekBar.getProgress() / 1000 + "km");
-					}
+					applyRadius(seekBar.getProgress(), seekBar.getMax());
 
 					radarView.init(eagleEyeSight.getMaxLatitude());
 					arView.init(eagleEyeSight.getMaxDistanceMt(), eyePos.getAltitudeMt());
-				} else {
-					if (seekBar.getProgress() == seekBar.getMax()) {
-						((TextView) getActivity().findViewById(R.id.radius_textview)).setText("R: "
-								+ getString(R.string.infinito));
-					} else {
-						((TextView) getActivity().findViewById(R.id.radius_textview)).setText("R: " + seekBar.getProgress()
-								/ 1000 + "km");
-					}
 				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 
+			// Only the label follows the thumb during a drag, so the user sees the range before
+			// letting go while the sight and the views keep the old range until release.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				updateRadiusLabel(progress, seekBar.getMax());
 			}
 		});
 
-		((TextView) getActivity().findViewById(R.id.radius_textview)).setText(getString(R.string.radius) + ":"
-				+ eagleEyeSight.getMaxDistanceMt() / 1000 + "km");
+		updateRadiusLabel(radarSeekBar.getProgress(), radarSeekBar.getMax());
 
 		// Loads the guide with the values stored by newInstance. If the guide is null,
 		// updatePoints leaves the sight empty and logs an error.
@@ -236,6 +210,29 @@
 		});
 
 		Toast.makeText(getActivity(), getString(R.string.waiting_gps_fix), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Applies a slider position to the sight. A slider at its maximum means no limit and maps to
+	 * 1000000 m. With a max of 100000, progress 100000 gives 1000000 m, while progress 25000 gives
+	 * 25000 m.
+	 */
+	protected void applyRadius(int progress, int max) {
+		if (progress == max) {
+			eagleEyeSight.setMaxDistanceMt(1000 * 1000);
+		} else {
+			eagleEyeSight.setMaxDistanceMt(progress);
+		}
+	}
+
+	/**
+	 * Shows a slider position in the range label, always as the radius string and a colon. The
+	 * maximum reads as infinito; anything else uses integer division, so progress 25500 reads as
+	 * 25km. Must run on the UI thread.
+	 */
+	protected void updateRadiusLabel(int progress, int max) {
+		String value = progress == max ? getString(R.string.infinito) : progress / 1000 + "km";
+		((TextView) getActivity().findViewById(R.id.radius_textview)).setText(getString(R.string.radius) + ":" + value);
 	}
 
 	/**
